The case switcher can only swap the case of every letter. A pipeline that needs all text in upper case or all in lower case cannot get it from this worker. It should also offer forcing one case, while existing setups keep inverting exactly as they do now.

Today invertCase converts the block pulled from the mediator and walks the buffer once. Any byte between lower_min_letter and lower_max_letter (97..122) moves down by 32. Any byte between upper_min_letter and upper_max_letter (65..90) moves up by 32. The direction is fixed, so the worker always swaps cases. Nothing in the constructor or the fields lets a caller ask for anything else. For input "aB" (bytes 97, 66) the result is always "Ab" (65, 98).

I want a direction setting with three values: invert, force upper and force lower. It will be a small nested enum held in a final field. The existing five-argument constructor keeps its signature and delegates with INVERT, so the manager's call and its later getBuffer read behave exactly as before. A second constructor takes the mode explicitly, and a null mode falls back to INVERT. I considered reading the direction from CaseSwitcherData, since the constructor already receives it and ignores it. But that would tie the feature to config parsing and a grammar change I would rather keep separate. A constructor parameter keeps the change inside this class.

The loop does not need new branches, only two guards. The lowercase-to-upper branch runs unless the mode is LOWER. The uppercase-to-lower branch runs unless the mode is UPPER. Under UPPER a capital letter fails the first range test and is then skipped by the guard, so it stays put. Under LOWER the same holds for small letters. Bytes outside both ranges, including negative ones, are untouched in every mode. The null-buffer path that signals end of data does not depend on the mode.

With the new lines, "aB" gives "Ab" under INVERT, "AB" (65, 66) under UPPER, and "ab" (97, 98) under LOWER. Tests should pin down those three outputs. They should also check that the old constructor still inverts, and that punctuation and digits pass through unchanged in every mode. The header and method comments that say the worker only inverts need adjusting.

@@ -1,5 +1,5 @@
 /*
- * Inverts the case of ASCII letters in each block pulled from the upstream producer, then hands
+ * Inverts the case of ASCII letters (or forces one case) in each block pulled from the upstream producer, then hands
  * control to the downstream worker, which reads the changed block back through getBuffer. The
  * buffer field is the shared state. invertCase must fill it before calling the neighbour's
  * execute, because the neighbour pulls its data during that call.
@@ -28,13 +28,28 @@
     private final byte upper_max_letter;
     private final byte lower_min_letter;
     private final byte lower_max_letter;
+    private final CaseMode mode;
     private byte[] buffer;
+
+    // direction of the case change applied to each block
+    public enum CaseMode
+    {
+        INVERT, // swap upper and lower case
+        UPPER,  // make every letter uppercase
+        LOWER   // make every letter lowercase
+    }
 
     // constructor and initialization functions
     public CaseSwitcher(Logger log, CaseSwitcherData data, IConsumer neighbour, IProducer producer,TYPE input_type)
     {
+        this(log,data,neighbour,producer,input_type,CaseMode.INVERT);
+    }
+
+    public CaseSwitcher(Logger log, CaseSwitcherData data, IConsumer neighbour, IProducer producer,TYPE input_type, CaseMode mode)
+    {
         super(log,producer.getMediator(input_type),input_type);
         this.neighbour = neighbour;
+        this.mode = mode == null ? CaseMode.INVERT : mode;
         // The bounds are ASCII codes: 'A'..'Z' is 65..90 and 'a'..'z' is 97..122, so the two
         // ranges are 32 apart.
         upper_min_letter=65;
@@ -43,7 +58,7 @@
         lower_max_letter=122;
     }
 
-    // functional processing method: inverts the case of ASCII letters in the data
+    // functional processing method: changes the case of ASCII letters in the data as mode says (inverts by default)
     public RC invertCase()
     {
         if (data_src == null || converter == null)
@@ -60,13 +75,13 @@
         }
         for (int i = 0; i < buffer.length; ++i)
         {
-            if (buffer[i] >= lower_min_letter && buffer[i] <= lower_max_letter)
+            if (mode != CaseMode.LOWER && buffer[i] >= lower_min_letter && buffer[i] <= lower_max_letter)
             {
                 // Lowercase moves down by 32: 'b' (98) becomes 'B' (66). Bytes outside both ranges
                 // stay unchanged, and that includes negative signed bytes.
                 buffer[i] += (upper_min_letter - lower_min_letter);
             }
-            else if (buffer[i] >= upper_min_letter && buffer[i] <= upper_max_letter)
+            else if (mode != CaseMode.UPPER && buffer[i] >= upper_min_letter && buffer[i] <= upper_max_letter)
             {
                 buffer[i] += (lower_min_letter - upper_min_letter);
             }
